The text reader keeps a saved chapter list next to each book, but the catalog host does not really use it. tryLoadCatalog and needsRefresh are stubs that always answer false. A saved list is never checked against the book it describes. loadChapters trusts the file completely: it relies on a single read, accepts entries that are not objects, and accepts offsets that go backwards or run past the end of the text. I want three things. A saved list should be restored only when it still fits the book. A text file newer than its saved list should be reported as needing a rescan. A damaged saved list should be rejected cleanly.

Today loadChapters clears chapters, takes the saved list's path from reader.getUrl(), and reads that file into a buffer sized by ins.available() with one ins.read call. It ignores the return value, decodes the bytes as GBK and builds a JSONArray. Only the read and the parse sit inside the try. The loop that turns each element into a Chapter runs afterwards, outside any handler, and passes catalogArray.optJSONObject(i) straight through. For an element that is not an object, that is null. Whatever the Chapter constructor does with a null or incomplete object is not caught here, and the list may be left half filled.

The read has its own weaknesses. One read call is not guaranteed to fill the buffer, so a long saved list could in principle be truncated and then fail to parse. The stream is also closed only on the success path: if read throws, ins is never closed. I want a helper that reads until -1 into a ByteArrayOutputStream, closes the stream in a finally block, and still decodes as GBK. GBK has to stay, because the saved files already exist in that encoding and the code that writes them probably relies on it.

The deeper gap is that a saved list is accepted no matter what it says. The offsets it carries are the same pageOffset values that the reader's position lookup walks through with getChapterPage(i) and getChapterPage(i+1), checking charPos >= cs && charPos < ce. That lookup silently assumes the offsets never go backwards. With saved offsets 0, 500, 300, the present code loads three chapters and returns true. A position of 400 then falls in both the first range and the last chapter: for the first range 400 is below 500, and for the second range 400 is not at least 500. Only the last chapter catches positions as a fallback. Under the new lines, the same file makes loadChapters return false with chapters empty, exactly as a parse failure does today.

So the check I add rejects the whole saved list when any title is null, when any offset falls below the one before it, or when any offset exceeds the byte length of the text file. The first comparison uses a running previous value that starts at 0, so a negative first offset is rejected by the same test. Equal neighbouring offsets are allowed, because two headings can sit next to each other and the lookup tolerates empty ranges.

The upper bound needs care, because pageOffset is probably a character offset while File.length() counts bytes. In every charset CommonUtils.detectCharset is likely to return, a character takes at least one byte; UTF-16 takes two, and a UTF-8 surrogate pair takes four bytes for two chars. A chapter start therefore can never lie past the byte length, and comparing against the byte count never rejects a genuine list. If filePath is null or does not name a file, I skip the upper bound and use Long.MAX_VALUE, so restoring still behaves as before for a missing source file.

I build the restored Chapter objects in a local list and copy them into chapters only after every check passes. This keeps the documented promise that a failure leaves chapters empty. It also means a reader never sees half of a rejected list. The loop now runs inside the try, so an exception from an individual entry also leads to false instead of escaping.

needsRefresh is the second missing piece. The natural signal that a saved list no longer describes the book is that the text file was modified after the saved list was written. Comparing File.lastModified of filePath against that of reader.getUrl() needs nothing new in the stored format. The JSON stays as it is, and neither the saved data nor whatever writes it has to change. needsRefresh answers true when the text file is newer. It also answers true when either path is null or either file is missing, because in those cases the saved list cannot be trusted or cannot be read. It answers false only when both files exist and the text is not newer.

I considered storing the text file's length or timestamp inside the saved JSON and comparing that instead. It would be more exact, but it changes a stored format that existing saved files and the saving side rest on, so modification times are the right tool here. The offset check in loadChapters adds a second line of defence for the case where the timestamps look fine but the content disagrees with the file.

tryLoadCatalog becomes the entry point that combines the two. If a full scan is running, it returns false and leaves everything alone. A running scan shows as loaded being true while finished is still false: open sets loaded, and the loader presumably sets finished when it is done. Restoring into chapters while CatalogLoader appends its pendingChapters would interleave two lists. Otherwise it returns false when needsRefresh says the saved list is stale, and false when loadChapters fails. It also returns false when the restored list is empty, since an empty saved array is no usable catalog. Only on success does it set finished to true and return true, so isFinished reports a complete list the same way it does after a scan. It deliberately does not start a scan itself; the caller decides whether to fall back to open.

I leave loadChapters' own contract for an empty but valid array unchanged: it still returns true with no chapters. The existing caller that calls it directly still gets the same answer for every well-formed saved list. It differs only for lists that are damaged, out of order or out of range. Those now yield false and an empty chapters list, where before they yielded a partially or wrongly filled one or an escaping exception. That difference is the point of the task. loadChapters still does not touch finished or loaded, so the caller's later isFinished check behaves as before.

Two examples pin the behaviour down. First, a saved list whose file is older than the text file: needsRefresh now returns true instead of false, and tryLoadCatalog returns false instead of its old constant false, without touching chapters. Second, a saved list [title "第一章" at 0, title "第二章" at 1200] for a 5000-byte text file that is older than the list: loadChapters restores two chapters and returns true, as before, and tryLoadCatalog now returns true and marks the catalog finished.

Beyond the methods themselves, the class comment has to describe the validation and the new meaning of tryLoadCatalog and needsRefresh. The loadChapters comment has to drop the available()-sized buffer. Three imports are needed: ByteArrayOutputStream and File from java.io, and JSONObject from the org.json library the file already uses for JSONArray.

A test should pin down several cases: that out-of-order offsets make loadChapters return false and leave chapters empty; that a non-object element is rejected rather than thrown; that an offset larger than the source file's length is rejected while an offset equal to it is accepted; and that tryLoadCatalog refuses to run while loaded is true and finished is false. Timestamp behaviour can be tested by setting lastModified on two temporary files and checking needsRefresh in both directions.

@@ -2,7 +2,10 @@
  * Holds the chapter list for a local text file and serves it to the reader through CatalogHost.
  * open detects the file's charset and line separator, then starts a CatalogLoader. The loader
  * fills chapters directly through package-level fields and notifies the registered
- * ChapterListeners. loadChapters instead restores a list saved by an earlier full load.
+ * ChapterListeners. loadChapters instead restores a list saved by an earlier full load, and
+ * rejects it unless every entry is an object with a title and offsets that never go backwards
+ * nor run past the text file. needsRefresh reports a saved list that is missing or older than
+ * the text file, and tryLoadCatalog restores a saved list only when it is still current.
  * setReadingIndex moves the reader to a chosen chapter.
  */
 package cn.cydevex.reader.ui.local_read.txt;
@@ -16,11 +19,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TxtCatalog implements CatalogHost
 {
@@ -137,30 +143,57 @@
 	}
 	
 	/**
-	 * Reads the whole saved file at the reader's URL, in a buffer sized by available(), and parses
-	 * it as GBK-encoded JSON. Any failure returns false and leaves chapters empty, since the list
-	 * is cleared first.
+	 * Reads the whole saved file at the reader's URL and parses it as GBK-encoded JSON. Every
+	 * element must be an object, and the resulting chapters must pass isConsistent. Any failure
+	 * returns false and leaves chapters empty, since the list is cleared first and filled only
+	 * once all entries are accepted.
 	 */
 	public boolean loadChapters()
 	{
 		this.chapters.clear();
 		this.catalogPath = this.reader.getUrl();
-		JSONArray catalogArray;
+		ArrayList restored = new ArrayList();
 		try{
-			FileInputStream ins = new FileInputStream(this.catalogPath);
-			byte[] buffer = new byte[ins.available()];
-			ins.read(buffer);
-			ins.close();
-			catalogArray = new JSONArray(new String(buffer, "GBK"));
+			JSONArray catalogArray = new JSONArray(this.readCatalogFile(this.catalogPath));
+			for(int i = 0; i < catalogArray.length(); i++)
+			{
+				JSONObject entry = catalogArray.optJSONObject(i);
+				if(entry == null)
+				{
+					return false;
+				}
+				restored.add(new Chapter(this, entry));
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			return false;
 		}
-		for(int i = 0; i < catalogArray.length(); i++)
-		{
-			this.chapters.add(new Chapter(this, catalogArray.optJSONObject(i)));
-		}
+		if(!this.isConsistent(restored))
+		{
+			return false;
+		}
+		this.chapters.addAll(restored);
 		return true;
+	}
+	
+	/**
+	 * Reads the file until its end, however many reads that takes, and decodes it as GBK.
+	 * The stream is closed even when reading fails.
+	 */
+	private String readCatalogFile(String path) throws Exception
+	{
+		FileInputStream ins = new FileInputStream(path);
+		try{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = ins.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "GBK");
+		}finally{
+			ins.close();
+		}
 	}
 	
 	@Override
@@ -180,19 +213,80 @@
 		return ((Chapter)this.chapters.get(chapterIndex)).index;
 	}
 	
+	/**
+	 * True when every chapter has a title and the offsets never decrease, start at 0 or later and
+	 * do not exceed the text file's length in bytes. A character never takes less than one byte,
+	 * so a genuine offset always fits. Without a readable text file the upper bound is skipped.
+	 */
+	private boolean isConsistent(ArrayList list)
+	{
+		long limit = Long.MAX_VALUE;
+		if(this.filePath != null)
+		{
+			File source = new File(this.filePath);
+			if(source.isFile())
+			{
+				limit = source.length();
+			}
+		}
+		int previous = 0;
+		for(int i = 0; i < list.size(); i++)
+		{
+			Chapter chapter = (Chapter)list.get(i);
+			if(chapter.title == null || chapter.pageOffset < previous || chapter.pageOffset > limit)
+			{
+				return false;
+			}
+			previous = chapter.pageOffset;
+		}
+		return true;
+	}
+	
 	@Override
 	public int getReadingChapterId() {
 		return 0;
 	}
 
+	/**
+	 * True when the saved list at the reader's URL cannot be trusted: either path is missing,
+	 * either file does not exist, or the text file was modified after the saved list.
+	 */
 	@Override
 	public boolean needsRefresh() {
-		return false;
-	}
-
+		String savedPath = this.reader.getUrl();
+		if(savedPath == null || this.filePath == null)
+		{
+			return true;
+		}
+		File saved = new File(savedPath);
+		File source = new File(this.filePath);
+		if(!saved.isFile() || !source.isFile())
+		{
+			return true;
+		}
+		return source.lastModified() > saved.lastModified();
+	}
+
+	/**
+	 * Restores the saved list when no scan is running, the list is not stale and it loads with
+	 * at least one chapter. On success the catalog counts as finished. It never starts a scan.
+	 */
 	@Override
 	public boolean tryLoadCatalog() {
-		return false;
+		if(this.loaded && !this.finished)
+		{
+			return false;
+		}
+		if(this.needsRefresh())
+		{
+			return false;
+		}
+		if(!this.loadChapters() || this.chapters.size() == 0)
+		{
+			return false;
+		}
+		this.finished = true;
+		return true;
 	}
 
 	@Override
